The rifle aim tuner's P printout is supposed to be code you can paste straight back into the handler, but it isn't reliable. It is formatted in the default locale, so on a Russian or German system the decimal separator becomes a comma and the line won't compile. It rounds positions to four decimals even though the step can go finer, and angles to two decimals, so pasting it back gives a slightly different pose. The action bar also never shows roll, even though Ctrl+arrows change it. Make the readout and the printout match the values actually tuned.

The tuner shows values in two places. The action bar status is rebuilt every tick from three String.format calls: positions with %.4f, pitch and yaw with %.2f, and the step with %.5f. On P, one String.format call builds a ready-to-paste line of six assignments. Positions use %.4ff, angles use %.2ff, and the doubled f adds a literal suffix. That line goes to chat and to the log.

The most serious problem is the locale. Every one of these String.format calls uses the default locale. The user-facing strings are in Russian, so the tool is likely run on systems whose default locale writes a comma as the decimal separator. There the printout becomes something like "AIM_X = -0,5465f; AIM_Y = ...". That is not a float literal, and pasting it into the handler is a compile error. The one output whose whole purpose is pasting into source code is broken on exactly the machines this mod seems aimed at.

The second problem is precision. The step can be halved below 0.001. The existing comment lists 0.0005, 0.00025 and 0.000125, and halving down from the 0.05 cap also gives values such as 0.00625 and 0.003125. Many of these have more than four decimal places. Take AIM_X at -0.5465 moved right once with a step of 0.000125. It becomes roughly -0.546375, and %.4f prints -0.5464 because Java's formatter rounds half up. The pasted value is off by a fifth of the step the user just chose to work at.

Angles have the same issue in a milder form. They move by 0.2F per held tick, and repeated float addition of 0.2F is not exact. After a few ticks the pitch may hold something like 0.60000004. %.2f prints that as 0.60, which is harmless there, but in general the printed angle is a rounding of the live value, not the value itself.

The third problem is a gap in the status line. With Ctrl held, left and right change AIM_ROLL, but the action bar only prints X, Y, Z, pitch and yaw. Roll can only be checked by pressing P and reading chat, which defeats a live readout.

For the printout I want text that reads back as exactly the same number. Java already provides this: string concatenation of a float uses Float.toString, which gives the shortest decimal form that parses back to the identical float. It never depends on the locale, because it always uses a dot. Adding an "f" after it yields a valid float literal in every case. That includes the scientific forms Float.toString chooses for very small magnitudes, such as 5.0E-5, since 5.0E-5f is legal Java. So I build the code line by concatenation instead of String.format. For -0.5465f the output stays "-0.5465f". For the stepped value it becomes the exact float, probably "-0.546375f", where today it prints "-0.5464f". An angle that has drifted prints as its actual float, for example "0.60000004f", rather than a rounded "0.60f" that would restore a slightly different pose.

I considered two alternatives. One is to keep String.format and just pass Locale.ROOT with more digits, say %.6f. That fixes the comma but still rounds, because the steps reachable by halving from 0.05 need more than six decimals. A fixed digit count is always a guess, and it never tracks what the float actually holds. The other is BigDecimal formatting, which is heavier and brings no benefit over the round-trip string the JDK already produces. Concatenation also has a practical advantage. The fields are probably floats, given the F-suffixed angle arithmetic and the float literal format of the printout. If one were a double, concatenation would still compile and print a valid literal, while a helper taking a float parameter would not compile.

The status line is different. It is for reading while tuning, not for pasting, so fixed widths that don't jitter are better than exact round-trip strings. Here I pass Locale.ROOT to each String.format so the readout uses the same dot as the printout. I widen X, Y, Z and the step to six decimals so a step of 0.000125 and its effect are actually visible; today the step shows as 0.00013 under %.5f. I also add Roll with two decimals next to pitch and yaw. Text the user can see changes: more digits, a dot in every locale, and the extra Roll field. That is the intended outcome. The Russian labels and the colours of each segment stay as they are.

The step limits, the key bindings, the edge detection for P and the bracket keys, and the order of the Shift and Ctrl checks are untouched. The log call still receives the same kind of string under the same "[RifleAim Tuning]" prefix, and the chat message keeps its prefix and colour. Only the number formatting inside the code text changes. The comment about the doubled f is now false, so I rewrite it to describe the exact, locale-independent literals. Locale needs an import from java.util.

On edge cases: negative zero prints as "-0.0f", which is still valid and harmless. NaN or infinity cannot arise from adding finite steps a reasonable number of times, so I don't special-case them. Large magnitudes that Float.toString would render in scientific notation are far outside any sensible aim offset, and they would still parse correctly. The semicolons and spaces between assignments stay as they are today.

A test should pin three things. First, with the default locale set to Russian, the P string contains no commas inside numbers and every value ends in "f". Second, for a value such as -0.546375f, parsing the printed literal back with Float.parseFloat gives the identical float, which the old four-decimal output fails. Third, the status line contains a Roll field that changes when AIM_ROLL changes, and uses dots regardless of locale.

@@ -8,6 +8,7 @@
 
 import dead.biathlonity.Biathlonity;
 
+import java.util.Locale;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1041;
@@ -93,17 +94,19 @@
         RifleAimHandler.AIM_Y -= step;
     }
 
+    // Locale.ROOT keeps a dot as the decimal separator whatever the system locale is. Six decimals
+    // are enough to see the effect of the finer steps, such as 0.000125.
     class_2561 status = class_2561.method_43470("[AIM] ").method_27692(class_124.field_1065)
-        .method_10852(class_2561.method_43470(String.format(
-            "X: %.4f Y: %.4f Z: %.4f ",
+        .method_10852(class_2561.method_43470(String.format(Locale.ROOT,
+            "X: %.6f Y: %.6f Z: %.6f ",
             RifleAimHandler.AIM_X, RifleAimHandler.AIM_Y, RifleAimHandler.AIM_Z
         )).method_27692(class_124.field_1054))
-        .method_10852(class_2561.method_43470(String.format(
-            "| Pitch: %.2f Yaw: %.2f ",
-            RifleAimHandler.AIM_PITCH, RifleAimHandler.AIM_YAW
+        .method_10852(class_2561.method_43470(String.format(Locale.ROOT,
+            "| Pitch: %.2f Yaw: %.2f Roll: %.2f ",
+            RifleAimHandler.AIM_PITCH, RifleAimHandler.AIM_YAW, RifleAimHandler.AIM_ROLL
         )).method_27692(class_124.field_1068))
-        .method_10852(class_2561.method_43470(String.format(
-            "| Шаг: %.5f [P - вывод]", step
+        .method_10852(class_2561.method_43470(String.format(Locale.ROOT,
+            "| Шаг: %.6f [P - вывод]", step
         )).method_27692(class_124.field_1075));
 
     // The status line is rebuilt and reshown on every call, so it always reflects the latest
@@ -112,14 +115,15 @@
 
     boolean pPressed = class_3675.method_15987(window, GLFW.GLFW_KEY_P);
     if (pPressed && !wasPPressed && client.field_1724 != null) {
-      // The doubled f in each pattern prints a literal f after the number, giving float literals
-      // such as AIM_X = -0.5465f.
-      String code = String.format(
-          "AIM_X = %.4ff; AIM_Y = %.4ff; AIM_Z = %.4ff; " +
-              "AIM_PITCH = %.2ff; AIM_YAW = %.2ff; AIM_ROLL = %.2ff;",
-          RifleAimHandler.AIM_X, RifleAimHandler.AIM_Y, RifleAimHandler.AIM_Z,
-          RifleAimHandler.AIM_PITCH, RifleAimHandler.AIM_YAW, RifleAimHandler.AIM_ROLL
-      );
+      // String concatenation writes each value in its shortest exact form, always with a dot and
+      // never rounded, and the trailing f makes it a float literal such as AIM_X = -0.5465f. Pasted
+      // back, every field gets exactly the value it has now, whatever the system locale is.
+      String code = "AIM_X = " + RifleAimHandler.AIM_X + "f; "
+          + "AIM_Y = " + RifleAimHandler.AIM_Y + "f; "
+          + "AIM_Z = " + RifleAimHandler.AIM_Z + "f; "
+          + "AIM_PITCH = " + RifleAimHandler.AIM_PITCH + "f; "
+          + "AIM_YAW = " + RifleAimHandler.AIM_YAW + "f; "
+          + "AIM_ROLL = " + RifleAimHandler.AIM_ROLL + "f;";
       client.field_1724.method_7353(
           class_2561.method_43470("[RifleAim] Готовые значения: " + code).method_27692(class_124.field_1060),
           false
